The sync error codes define `retryable` as "the same request may succeed later unchanged", but three codes that describe waiting contradict this. A device that is not yet approved, a key wrap that is still missing and brain access that is still pending are all marked as never worth retrying. Each can clear without the request changing, so a caller that trusts the flag gives up on work that would have gone through. These three should report as retryable, and the documentation of the flag should match. All other codes keep their present answer, and no code is renamed.

The meaning of the flag is written right above the enum: `retryable` says that the same request may succeed later unchanged. That is a statement about the request, not about how long the wait is or who ends it. `NETWORK_UNAVAILABLE`, `SERVER_UNAVAILABLE` and `RATE_LIMITED` carry true, and the comment above them says that everything else fails again if the request is unchanged. For three of the other entries I do not believe that sentence.

The clearest case is `BRAIN_ACCESS_PENDING`. Pending means the outcome is still open, and once access is granted, the identical request can pass. It sits directly next to `BRAIN_ACCESS_ENDED`, which really is final, yet both say false, so the flag cannot tell a wait from an end. `DEVICE_NOT_APPROVED` has the same shape beside `DEVICE_REVOKED`: approval can still come, revocation has already happened. `KEY_WRAP_MISSING` is the third. A missing wrap can be supplied later, probably by another device, and nothing in the request has to be different when it is.

In values, an error named `BRAIN_ACCESS_PENDING` yields `retryable` false today, the same as `BRAIN_ACCESS_ENDED`. A caller that drops non-retryable work then treats a request awaiting access like one whose access is over. With the corrected flag the first yields true and the second still yields false. `KEY_WRAP_MISSING` likewise goes from false to true, while `DECRYPT_FAILED` just below it remains false.

I draw the line strictly by the existing definition. `EPOCH_STALE` and `AUTHZ_VERSION_STALE` sound temporary, but stale suggests that the request carries an old value, so resending it as it is should fail again; a refresh changes the request. `CURSOR_INVALID` and `BLOB_TOO_LARGE` are faults in what was sent. `LOCAL_DATABASE_FAILURE` and `SECRET_STORE_FAILURE` might occasionally clear, but their names say nothing about waiting, and I have no ground for changing them here.

The alternative would be a second property, or a three-way retry kind that separates outages from waiting on somebody. That would be richer, but it leaves `retryable` contradicting its own description until every reader moves to the new property. The defect is three wrong values under a definition that is already right, so correcting the values is the direct repair. The constructor keeps its single Boolean and the constant names stay as they are, which matters because they are matched by name on the wire.

The side effect to think about is pacing. An outage may pass in seconds, while an approval may take days, and the flag says nothing about that difference. A caller that retries in a tight loop, or stops after a few quick attempts, would serve these three codes badly. I therefore want the comment on the enum to say that the flag promises no particular delay and that spacing belongs to the caller. Whether the existing retry code backs off far enough still has to be checked, as does any screen that prompts the user only when an error is not retryable.

The comment above the first entries has to change along with the values, since its claim that only three entries are retryable becomes false. I want it to describe those three as passing faults, name the three waiting states, and keep the statement that every other entry, including `UNKNOWN`, fails again. A short explanation at each waiting entry also helps, because a true in the middle of a long run of false otherwise looks like a slip that someone may set back.

A test should pin the complete set of entries whose flag is true: the three faults plus `DEVICE_NOT_APPROVED`, `KEY_WRAP_MISSING` and `BRAIN_ACCESS_PENDING`, and nothing more. Comparing the whole set catches both a lost flag and an accidental extra one. I would also assert the pairs explicitly, with `DEVICE_REVOKED` and `BRAIN_ACCESS_ENDED` false beside their waiting counterparts, because that distinction is the point of the change, and check that `UNKNOWN` stays false.

@@ -6,11 +6,16 @@
 package com.dordatro.desktop.core.domain.sync
 
 // Sync error codes, matched by name on the wire; unknown names map to UNKNOWN. `retryable` means
-// "the same request may succeed later unchanged".
+// "the same request may succeed later unchanged". It promises no particular delay: an outage may
+// pass in seconds, while a waiting state may last until somebody acts, so callers have to space
+// their attempts themselves.
 enum class SyncErrorCode(val retryable: Boolean) {
     /**
-     * Only these three entries are retryable; every other entry, including UNKNOWN, is marked as
-     * failing again if the request is unchanged.
+     * These three entries are passing faults of the connection or the server.
+     *
+     * The only other retryable entries are the waiting states [DEVICE_NOT_APPROVED],
+     * [KEY_WRAP_MISSING] and [BRAIN_ACCESS_PENDING]. Every remaining entry, including UNKNOWN, is
+     * marked as failing again if the request is unchanged.
      */
     NETWORK_UNAVAILABLE(retryable = true),
     SERVER_UNAVAILABLE(retryable = true),
@@ -21,7 +26,11 @@
     SYNC_CAPABILITY_EXPIRED(retryable = false),
     AUTHZ_VERSION_STALE(retryable = false),
     DEVICE_REVOKED(retryable = false),
-    DEVICE_NOT_APPROVED(retryable = false),
+    /**
+     * Waiting state: the approval can still be given, and the same request may then succeed.
+     * Unlike [DEVICE_REVOKED], this is not a final answer.
+     */
+    DEVICE_NOT_APPROVED(retryable = true),
     DEVICE_IDENTITY_COPIED(retryable = false),
     BLOB_TOO_LARGE(retryable = false),
     ENTITLEMENT_INACTIVE(retryable = false),
@@ -38,7 +47,11 @@
     IDEMPOTENCY_CONFLICT(retryable = false),
     EPOCH_STALE(retryable = false),
     EPOCH_UNKNOWN(retryable = false),
-    KEY_WRAP_MISSING(retryable = false),
+    /**
+     * Waiting state: the key wrap can still be supplied, and the same request may then succeed.
+     * A wrap that is present but unusable is [KEY_WRAP_INVALID], which is not retryable.
+     */
+    KEY_WRAP_MISSING(retryable = true),
     DECRYPT_FAILED(retryable = false),
     LOCAL_DATABASE_FAILURE(retryable = false),
     SECRET_STORE_FAILURE(retryable = false),
@@ -49,7 +62,11 @@
     KEY_WRAP_INVALID(retryable = false),
     LAST_DEVICE_REVOCATION_BLOCKED(retryable = false),
     CURSOR_INVALID(retryable = false),
-    BRAIN_ACCESS_PENDING(retryable = false),
+    /**
+     * Waiting state: access can still be granted, and the same request may then succeed.
+     * Once access is over the code is [BRAIN_ACCESS_ENDED], which is not retryable.
+     */
+    BRAIN_ACCESS_PENDING(retryable = true),
     BRAIN_ACCESS_ENDED(retryable = false),
     /**
      * Fallback for null or unrecognized names, so such errors report not retryable.
